The renderer's view never takes focus when it is built. Both constructors ask the GLSurfaceView for focus before making it focusable, and Android ignores a focus request from a view that cannot be focused. Key input may then never reach the game view. The view should end up focused after construction.

Both constructors run `view.requestFocus()` and only then `view.setFocusableInTouchMode(true)`. Android's `requestFocus` checks whether the view is focusable at the moment of the call. If it is not, it returns false and does nothing. A GLSurfaceView created in code is probably not focusable by default. So with `new GLSurfaceView(context)` the call returns false and leaves focus where it was. The view is made focusable right after that, but nothing asks for focus again. The second constructor has the same order. It fails whenever the passed view was not already marked focusable, for example in its layout.

The fix is to mark the view focusable in touch mode before asking for focus. `setFocusableInTouchMode(true)` also makes the view focusable, so the later `requestFocus` can succeed. The two constructors repeat the same four lines, which is why the mistake sits in both. I let the context-only constructor delegate to the other one with `this(context, new GLSurfaceView(context))`. Then the binding and the corrected order live in one place and cannot drift apart again.

Delegating keeps the rest the same. The new view is built from the same context and `setRenderer(this)` is still called exactly once per instance, which is the limit the constructor comment warns about. Callers that build `BaseGraphics` from an application context, and the renderer subclass, keep working unchanged. Nothing else in the class depends on focus.

Take the context-only constructor as an example. Today the view is not focusable when `requestFocus()` runs, so the call returns false and the view ends up focusable but unfocused. With the new order, `isFocusableInTouchMode()` is already true when `requestFocus()` runs, so the request is no longer refused. A test should check that after construction `getView().isFocusableInTouchMode()` is true. Where the test environment allows, it should also check that the view holds focus.

@@ -32,17 +32,15 @@
 	 * immediately.
 	 */
 	public BaseGraphics(Context context){
-		view = new GLSurfaceView(context);
-		view.setRenderer(this);
-		view.requestFocus();
-		view.setFocusableInTouchMode(true);
+		this(context, new GLSurfaceView(context));
 	}
 	
 	public BaseGraphics(Context context,GLSurfaceView glView){
 		view = glView;
 		view.setRenderer(this);
+		// requestFocus is refused while the view is not focusable, so make it focusable first.
+		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setFocusableInTouchMode(true);
 	}
 
 
